Each zone summary accessor repeats the same chain to reach the preferences map and resolve its key from a string resource. This makes the class hard to read, and a change to where zone summary preferences live would have to be repeated in every method. The preference lookup should be written once, and every accessor should behave exactly as it does today.

Every preference accessor in this class spells out the same path. It calls AppController.getInstance(), then getConfigurations(), getZoneSummaryPreference() and getpreferencesMap(), and then calls put or get with a key from CommonMethod.getResourceString on an R.string id. The four setters and one getter differ only in the resource id and the value they pass. The only other difference is that the getter casts its result to String. The repetition makes these five one-line methods hard to scan. A mistyped key, such as one setter passing the wrong R.string id, would also hide among the near-identical lines.

I plan to add two private static helpers. One writes a value under a key given by a resource id, and the other reads the value for such a key. Both take the int resource id, resolve it with CommonMethod.getResourceString, and go to the same preferences map. The public methods then reduce to one call each. setZoneSummaryFlag, setZoneSummaryIntOne, setZoneSummaryIntTwo and setZoneSummaryString call the write helper with their own tag. getZoneSummaryString casts the read helper's Object result to String. I take the value as Object rather than writing one helper per type. The map already receives a boolean, two ints and a String, so its value type must accept all of them. Boxing therefore happens exactly as it does now. I leave setZoneSummaryZoneIds alone. It calls setZoneId on the preference object and never touches the map, so folding it in would not remove any repetition. Its caller, the zone summary servlet, keeps calling it as before.

Behaviour must not change at all. The same keys are resolved from the same resource ids, and put still replaces any earlier value, so the existing comment about that stays true. The String cast stays in the public getter, so a missing key still gives null and the comment about that stays accurate. A value that is not a String would still throw ClassCastException at the same place. For example, setZoneSummaryIntOne(5) stores Integer 5 under the string for zoneSummaryIntOneTag, today and afterwards. setZoneSummaryString("north") followed by getZoneSummaryString() returns "north" both before and after. Calling getZoneSummaryString() with nothing stored returns null in both cases. The helpers are private, so no public signature changes.

The one thing to check is that the helpers' names do not clash with anything inherited from CommonMethod. Names that start with read and write avoid the getter and setter style that a base class would probably use. A test should set each of the flag, the two ints and the string, then read the preferences map directly and confirm each value sits under its own resource key. It should also confirm that getZoneSummaryString returns null before any set and the stored text after one.

With the class reduced to single calls, any future move of zone summary preferences changes only the two helpers and setZoneSummaryZoneIds and leaves the other public accessors as they are.

@@ -19,7 +19,7 @@
     public void setZoneSummaryFlag(boolean value) {
         // The flag and the two ints have setters but no getters in this class. Put replaces any
         // earlier value under the key.
-        AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.zoneSummaryFlag1Tag), value);
+        writeZoneSummaryPreference(R.string.zoneSummaryFlag1Tag, value);
     }
 
     /**
@@ -28,7 +28,7 @@
      * @param value the value
      */
     public void setZoneSummaryIntOne(int value) {
-        AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.zoneSummaryIntOneTag), value);
+        writeZoneSummaryPreference(R.string.zoneSummaryIntOneTag, value);
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param value the value
      */
     public void setZoneSummaryIntTwo(int value) {
-        AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.zoneSummaryIntTwoTag), value);
+        writeZoneSummaryPreference(R.string.zoneSummaryIntTwoTag, value);
     }
 
     /**
@@ -48,8 +48,7 @@
     public String getZoneSummaryString() {
         // The String cast returns null for a missing key rather than throwing.
         // setZoneSummaryString writes the same zoneSummaryOneTag key.
-        return (String) AppController.getInstance().getConfigurations().getZoneSummaryPreference().
-                getpreferencesMap().get(CommonMethod.getResourceString(R.string.zoneSummaryOneTag));
+        return (String) readZoneSummaryPreference(R.string.zoneSummaryOneTag);
     }
 
     /**
@@ -58,7 +57,7 @@
      * @param value the String value
      */
     public void setZoneSummaryString(String value) {
-        AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap().put(CommonMethod.getResourceString(R.string.zoneSummaryOneTag), value);
+        writeZoneSummaryPreference(R.string.zoneSummaryOneTag, value);
     }
 
 
@@ -72,4 +71,25 @@
         // one.
         AppController.getInstance().getConfigurations().getZoneSummaryPreference().setZoneId(zoneIds);
     }
+
+    /**
+     * Stores a value in the zone summary preferences map under the key named by a string resource.
+     *
+     * @param tagResId the string resource id of the key
+     * @param value    the value
+     */
+    private static void writeZoneSummaryPreference(int tagResId, Object value) {
+        AppController.getInstance().getConfigurations().getZoneSummaryPreference().getpreferencesMap().put(CommonMethod.getResourceString(tagResId), value);
+    }
+
+    /**
+     * Reads a value from the zone summary preferences map under the key named by a string resource.
+     *
+     * @param tagResId the string resource id of the key
+     * @return the stored value, or null if there is none
+     */
+    private static Object readZoneSummaryPreference(int tagResId) {
+        return AppController.getInstance().getConfigurations().getZoneSummaryPreference().
+                getpreferencesMap().get(CommonMethod.getResourceString(tagResId));
+    }
 }
